A claimed voucher's code can only be copied from the details screen. To pass it to someone else, the user has to leave the app and paste it, and only the bare code goes with it: the brand and the terms are lost. Please let users send a claimed voucher to another app straight from the toolbar of this screen, with brand name, code and terms in the text. The action should appear only when the voucher is claimed and has a code, including right after a successful redeem. Tapping the code must keep copying it as today.

Once a voucher is claimed, the only thing this fragment lets the user do with it is copy the code. onRetry puts denomination.voucherCode on the clipboard as both label and text, then shows the copy_clipboard_success toast. That suits someone who types the code into a shop's page on the same phone. It is clumsy for someone who wants to give the voucher away, because they have to open a messaging app, paste the code and write the rest by hand.

The information the recipient needs is already in this class. onCreateView shows denomination.brandName as the toolbar title and denomination.termsAndCondition in termsView, and the code is on the same object. Nothing has to be fetched, so sending a voucher is only a matter of composing a text and passing it to the platform with Intent.ACTION_SEND.

The toolbar is the natural place for the action. It already belongs to this screen's binding, which sets its title and its navigation click listener, and its menu can take an item from code. The layout's own callbacks, onDismiss and onRetry, come from VoucherStateListener, and a third callback would mean changing that interface and probably every class that implements it. Giving onRetry a second job would be worse, since tapping the code is expected to copy it. So I leave onRetry as it is and add a menu item that calls a private function of this fragment.

The item must not be offered for a locked voucher. I make it visible only when isVoucherClaimed is true and voucherCode is not blank. Checking the flag alone would offer a text without a code if the server ever accepted a redeem but returned an empty voucherNumber. Checking the code alone would expose a code on an item that carries one before it is claimed. I do not know whether such items exist, but the combined condition is cheap and states the rule exactly.

Visibility has to be decided at two moments. The first is when the view is created, because the user may open a voucher that was claimed earlier. The second is inside the unlockVoucher observer, where a result with a voucher sets isVoucherClaimed to true and stores voucher.voucherNumber in voucherCode. The second call has to come after both assignments, otherwise it would read the old state, and I place it directly after the rebind, so the toolbar changes together with the rest of the screen. Both moments use updateShareItem, which keeps the rule in one place.

I keep the MenuItem in a lateinit field called shareItem, next to binding and denomination. onCreateView assigns it before returning the root, and the observer is registered in setupViews, which runs later, so the field is set by the time a result arrives. If the view is recreated, the layout is inflated again with a new toolbar, and the field then points at the new item. No toolbar ends up with two share items, because each one passes through setupShareItem once.

For the text I join brandName, voucherCode and termsAndCondition with line breaks and leave out whatever is null or blank. Take a claimed denomination with brand name "Corner Cafe", code "AB12-CD34" and terms "Valid for 30 days". Today the most the user can take out of this screen in one tap is "AB12-CD34". With the share action the other app receives three lines: "Corner Cafe", "AB12-CD34" and "Valid for 30 days". If termsAndCondition is null, it receives just the first two lines, with neither an empty third line nor the word "null".

Now take a locked denomination with isVoucherClaimed false and voucherCode null. The condition is false, so the toolbar shows its title and back navigation as before. After a redeem that returns voucherNumber "AB12-CD34", the observer sets the flag and the code, the condition becomes true, and the item appears without the user having to reopen the screen. A redeem without a voucher takes the else branch, which does not touch the item, so it stays hidden.

I considered adding faceValue to the text, since a recipient would like to know what the voucher is worth. This class has only the raw value and no currency to put beside it, and a bare "500" on a line of its own could be mistaken for part of the code. I leave it out. The brand name also goes into EXTRA_SUBJECT, so that mail apps can fill in their subject line, while apps that ignore the subject still find the brand in the body.

The intent goes through Intent.createChooser, so the user picks the target each time and the system handles a device with no app that accepts plain text. I start it with activity?.startActivity, so a click that arrives after the fragment is detached does nothing instead of throwing.

The icon is the platform's ic_menu_share, so no new drawable is needed. The title "Share" is a literal in the code. It is used in the overflow menu when the toolbar has no room, is available to accessibility services as the label of the icon, and serves as the chooser's title through shareItem.title. I would rather have it in the string resources like copy_clipboard_success, and it should move there when the texts are next translated. The header comment and the class comment both list what the screen does with a claimed voucher, so I extend both.

Callers are unaffected: the app's navigation code creates the fragment with its empty constructor and applies its settings to it, and that still works because every new member is private. A test should check that the item is hidden for an unclaimed denomination and for a claimed one with a blank code, visible for a claimed one with a code, and visible after the observer receives a voucher. It should also check the shared text with all three fields set and with termsAndCondition null, and confirm that onRetry still puts only the code on the clipboard.

@@ -4,16 +4,19 @@
  * VoucherStateListener: onDismiss builds an UnlockVoucherRequest and subscribes the API call with
  * UnlockVoucherCallback, which feeds the unlockVoucher LiveData that setupViews observes. A result
  * carrying a voucher marks the denomination claimed, rebinds it and publishes an RxEvents on
- * rxBus; any other result opens an error dialog. onRetry copies the code to the clipboard, and the
- * progress overrides toggle offerContainer.
+ * rxBus; any other result opens an error dialog. onRetry copies the code to the clipboard, the
+ * toolbar's share item sends a claimed voucher to another app, and the progress overrides toggle
+ * offerContainer.
  */
 package pitcher.io.com.pitcher.pitchersplus.ui.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -39,7 +42,8 @@
 
 /**
  * Details of one voucher denomination (argument "intent_extra_offer_item"). A locked one can be
- * redeemed for its crowns; a claimed one shows its code, which a tap copies.
+ * redeemed for its crowns; a claimed one shows its code, which a tap copies, and can be shared from
+ * the toolbar.
  */
 class DenominationDetailsFragment : BaseFragment(), VoucherStateListener {
 
@@ -53,6 +57,12 @@
     private lateinit var binding: VoucherDetailBinding
 
     private lateinit var denomination: DenominationItem
+
+    /**
+     * The toolbar's share action. It belongs to the current view, so onCreateView assigns it anew
+     * each time.
+     */
+    private lateinit var shareItem: MenuItem
 
     /**
      * Hands the shared view model to BaseFragment; it is null while the fragment has no activity.
@@ -79,6 +89,7 @@
         binding.termsView.text = denomination.termsAndCondition
         binding.toolbar.title = denomination.brandName
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        setupShareItem()
         return binding.root
     }
 
@@ -100,6 +111,8 @@
                     denomination.isVoucherClaimed = true
                     denomination.voucherCode = voucher.voucherNumber
                     binding.setDenomination(denomination)
+                    // The voucher has a code now, so it can be shared without reopening the screen.
+                    updateShareItem()
                     // PitchersPlusFragment fetches the offers again, with the lowered balance.
                     rxBus.publish(RxEvents(8, null))
                 } else {
@@ -150,6 +163,54 @@
     }
 
     /**
+     * Adds the share action to the toolbar of the newly inflated layout and sets its initial
+     * visibility.
+     */
+    private fun setupShareItem() {
+        // The title labels the icon for accessibility services and is shown in the overflow menu
+        // when the toolbar has no room for the icon.
+        shareItem = binding.toolbar.menu.add("Share")
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareVoucher()
+            true
+        }
+        updateShareItem()
+    }
+
+    /**
+     * Only a claimed voucher that has a code can be shared; call this again whenever either of the
+     * two changes.
+     */
+    private fun updateShareItem() {
+        shareItem.isVisible = denomination.isVoucherClaimed == true &&
+            !denomination.voucherCode.isNullOrBlank()
+    }
+
+    /**
+     * Lets the user pick an app and hands it the voucher as plain text.
+     */
+    private fun shareVoucher() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; others ignore it, so the text names the brand as well.
+            putExtra(Intent.EXTRA_SUBJECT, denomination.brandName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        activity?.startActivity(Intent.createChooser(intent, shareItem.title))
+    }
+
+    /**
+     * Brand name, code and terms, each starting on its own line; missing ones are left out.
+     */
+    private fun buildShareText(): String {
+        return listOf(denomination.brandName, denomination.voucherCode, denomination.termsAndCondition)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * Empty title and a single OK button; the message is null when the result has neither a
      * message nor a network error.
      */
